When a user refuses a runtime permission and ticks "don't ask again", or a policy fixes it, every later request fails at once and no prompt appears. Today the listener only gets the denied list, so callers cannot tell "the user said no this time" from "the system will never ask again". They keep asking with no visible effect instead of pointing the user to the app's settings page.

Callers that care should be able to learn which denied permissions are blocked this way. Every existing call must behave exactly as it does now.

Today a request that is not already fully granted parks its listener in the static PENDING map under a fresh id and starts ProxyActivity. The proxy asks the system with that id as the request code. In onRequestPermissionsResult it removes the listener, finishes, and builds a denied list. A permission counts as denied if its result is missing or is anything but PERMISSION_GRANTED. The listener then gets either onGranted or onDenied with that list. Nothing else about the answer reaches the caller.

That loses a distinction that matters to anyone handling a denial. A denied permission is in one of two states afterwards. In the first, the user simply declined, and asking again shows the prompt again. In the second, the user chose "don't ask again" or a policy forbids the permission, and any later request returns denied at once with no dialog. The activity can tell the two apart right after the answer: shouldShowRequestPermissionRationale returns true in the first case and false in the second. The proxy is the only place that has an activity at that moment, and it already calls requestPermissions, so that API is available there. The caller's own activity is the game's, which is exactly why the proxy exists, so callers cannot easily make this check themselves.

I cannot change the shape of OnPermissionResultListener. It lives elsewhere, and callers create it as an anonymous class with onGranted and onDenied. Adding a method there would break every caller. Adding a default method would not break callers, but it assumes things about the build. Extending it with a sub-interface in this file does not work well either. I am not sure it is an interface rather than an abstract class, and an anonymous class cannot implement both types at once.

So the option comes in separately. I add a small public single-method interface, OnPermissionBlockedListener, with onBlocked(List<String>), so a lambda fits it. I also add a three-argument request overload that takes it. The existing two-argument request becomes a one-line call to the new overload with null. Its arity differs, so there is no overload ambiguity. Every existing call, such as the CAMERA and storage requests and the dispatcher's request with its own permissions array, compiles and behaves as before.

The proxy needs to find the blocked listener again. I add a second static ConcurrentHashMap, BLOCKED, keyed by the same id. The id doubles as the request code, so the proxy finds it the same way it finds the main listener. The blocked listener is stored only when the caller gives one, right after PENDING.put. In the proxy it is removed next to PENDING.remove and before finish(). That keeps the at-most-once guarantee and means both entries leave the maps together. A stray code such as 0 from a missing extra still finds nothing in either map. I chose a second map over turning PENDING into a map of holder objects because it leaves the existing line that takes the main listener untouched. The header comment that calls the static map the only shared state gets corrected to say maps.

Deciding what counts as blocked is the delicate part. Only permissions already going into denied are candidates. Among those, I only consider ones the system actually answered, that is, where grantResults.length > i. A missing result is reported as denied today, but the user was never really asked about it. Calling it blocked just because no rationale is due would be wrong. I also only query shouldShowRequestPermissionRationale when a blocked listener exists, so two-argument callers do no extra work. The check runs on the proxy itself after finish() has been called. That is fine because finish() only schedules the teardown, and the query is about the package, not the window.

On ordering: onDenied still runs first with the same list as today. onBlocked follows only when the blocked list is non-empty. A caller therefore never gets onBlocked with nothing in it, and never gets it after onGranted. The immediate-grant path in request never starts the proxy, so it never reaches onBlocked, which is correct because nothing was denied.

Take permissions [CAMERA, WRITE_EXTERNAL_STORAGE] where the user had earlier chosen "don't ask again" for CAMERA and now grants storage. The results are [DENIED, GRANTED]. Today the listener gets onDenied([CAMERA]) and that is all. With the new lines and a blocked listener, it gets onDenied([CAMERA]) and then onBlocked([CAMERA]), because the rationale check is false for CAMERA. If instead the user declined CAMERA for the first time, the rationale check is true, blocked stays empty, and only onDenied([CAMERA]) runs. With results [GRANTED] for [A, B], denied is [B] as before, but blocked is empty because B got no answer.

The existing path where both arrays come back empty and the listener is told onGranted stays as it is. It is outside this option, and changing it would alter what current callers get.

A test built on the existing Robolectric setup for ProxyActivity should pin down a few things. The two-argument request never triggers anything beyond onGranted or onDenied. onBlocked lists exactly the denied permissions for which the shadow reports no rationale. A permission without a result lands in denied but not in blocked. onBlocked is not called when its list would be empty. Both map entries are gone after the answer, so a second delivery with the same request code reaches neither listener.

@@ -2,7 +2,9 @@
  * Runs a permission check on the main thread and, when anything is missing, parks the listener
  * under a fresh id and starts ProxyActivity with the permissions and that id. The proxy asks the
  * system with the id as request code, then looks the listener up by it, finishes, and reports
- * either a grant or the denied list. The static map is the only state the two share.
+ * either a grant or the denied list, and, to a caller that asked for it, which of the denied
+ * permissions the system will no longer ask for. The static maps are the only state the two
+ * share.
  */
 package com.ixriza.sdk.component.permission;
 
@@ -34,6 +36,11 @@
      * Holds each listener from its request until the proxy's answer removes it.
      */
     private static final Map<Integer, OnPermissionResultListener> PENDING = new ConcurrentHashMap<>();
+    /**
+     * Holds, under the same id as PENDING, the listener that wants to hear which denied
+     * permissions are blocked; there is no entry when the caller gave none.
+     */
+    private static final Map<Integer, OnPermissionBlockedListener> BLOCKED = new ConcurrentHashMap<>();
 
     private final Activity activity;
 
@@ -50,6 +57,16 @@
      * Granted at once when every permission already is; otherwise the user is asked for them.
      */
     public void request(final String[] permissions, final OnPermissionResultListener listener) {
+        request(permissions, listener, null);
+    }
+
+    /**
+     * Like request(permissions, listener), but after onDenied also tells blockedListener which of
+     * the denied permissions the system will no longer ask for. It is not called when there are
+     * none, and may be null.
+     */
+    public void request(final String[] permissions, final OnPermissionResultListener listener,
+            final OnPermissionBlockedListener blockedListener) {
         activity.runOnUiThread(() -> {
             boolean granted = true;
             for (String permission : permissions) {
@@ -63,9 +80,20 @@
             // The id doubles as the request code, which is how the answer finds its listener.
             int id = NEXT_ID.incrementAndGet();
             PENDING.put(id, listener);
+            if (blockedListener != null) {
+                BLOCKED.put(id, blockedListener);
+            }
             activity.startActivity(new Intent(activity, ProxyActivity.class)
                     .putExtra(EXTRA_PERMISSIONS, permissions).putExtra(EXTRA_ID, id));
         });
+    }
+
+    /**
+     * Hears which denied permissions are blocked ("don't ask again", or fixed by a policy): asking
+     * for them again shows no prompt, so only the app's settings page can grant them.
+     */
+    public interface OnPermissionBlockedListener {
+        void onBlocked(List<String> blocked);
     }
 
     /**
@@ -88,22 +116,33 @@
             // Removed before use, so a listener is called at most once; a missing id extra reads
             // as 0 and finds no listener.
             OnPermissionResultListener listener = PENDING.remove(requestCode);
+            OnPermissionBlockedListener blockedListener = BLOCKED.remove(requestCode);
             finish();
             if (listener == null) {
                 return;
             }
             List<String> denied = new ArrayList<>();
+            List<String> blocked = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
                 // A missing result counts as denied: permissions [A, B] with results [GRANTED]
                 // give denied [B].
                 if (grantResults.length <= i || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     denied.add(permissions[i]);
+                    // Only an answered denial can be blocked: with no rationale due, the system
+                    // will refuse the next request without asking. B above is never blocked.
+                    if (blockedListener != null && grantResults.length > i
+                            && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        blocked.add(permissions[i]);
+                    }
                 }
             }
             if (denied.isEmpty()) {
                 listener.onGranted();
             } else {
                 listener.onDenied(denied);
+                if (blockedListener != null && !blocked.isEmpty()) {
+                    blockedListener.onBlocked(blocked);
+                }
             }
         }
     }
